Several small helpers in this utilities file take more steps than their logic needs. `resolveUrl` buries a try/catch inside a `when` branch and repeats the same receiver seven times, `toNonNullMap` depends on an unchecked cast with a suppressed warning, and `formatDate` and `markupPercent` spell out simple expressions in a roundabout way. This hides the actual rules and makes the helpers harder to review. Please simplify them so that each one reads directly and the compiler can check the map's types. Signatures, results, the fallback for bad URLs and its debug logging must stay as they are.

The most awkward helper here is `resolveUrl`. Its `when` has two one-line branches, one giving an empty string for blank input and one returning anything that starts with "http" as it is. The third branch is a block that joins the strings, parses the result, rebuilds it as a `URI`, normalizes it, and handles failure. Choosing between the cases and cleaning up a URL are separate jobs, and the nesting makes the reader work through both at once.

Inside that block, `urlObj` exists only so that seven of its properties can be passed to the `URI` constructor, each with the same prefix. The result is then stored in `normalizedPath`, which is returned on the next statement. That name is also misleading, because the value is the whole URL and not just its path. I want the `when` to be three short branches, with the clean-up in a private function that takes the joined string.

In that function, `with(URL(url))` lets the constructor arguments fit on one line in the same order: protocol, user info, host, port, path, query, ref. Resolving the relative part with `URI.resolve` or the two-argument `URL` constructor might look simpler still, but neither is equivalent to plain concatenation. A relative value with a leading slash would replace the base's path instead of being appended to it. The concatenation therefore stays in `resolveUrl`, and the seven-argument constructor stays too, because it is what quotes illegal characters.

Two inputs show that the results hold. With a base ending in "/api/" and the value "v1/../img.png", the present code joins them to a path of "/api/v1/../img.png", and `normalize` turns that into "/api/img.png". The new code passes the same joined string through the same constructor and the same `normalize` call, so it gives the same answer. With an empty base and "img.png", `URL` throws because there is no protocol; today the exception goes to `Timber.d` and "img.png" comes back, and the new function does exactly that.

For the fallback to hold, parsing, rebuilding and normalizing all have to remain inside the `try`, since both `URL` and `URI` can throw. The existing comment explains the quoting and the dot segments in terms of a base and a value. The new function only sees the joined string, so I reword the example to talk about a single path. One existing quirk is that the multi-argument `URI` constructor always quotes a percent sign, so a value that already contains "%20" comes out with "%2520". That is a question of behaviour and not of structure, so I leave it alone.

`toNonNullMap` filters the pairs into a list, copies that list into a `LinkedHashMap` and casts the result to `MutableMap<K, V>`. The cast is needed because `filter` keeps the element type `Pair<K?, V?>`, so the compiler never learns that the nulls are gone. The comment has to argue for the cast, and `@Suppress("UNCHECKED_CAST")` silences the warning. If I loop over the pairs and destructure each one, the null check smart-casts `key` and `value`, and they can go straight into a map of the right type. The cast, the suppression and the intermediate list all become unnecessary.

The pairs ("a", 1), ("b", 2), ("a", 3) and (null, 4) give a map with "a" to 3 followed by "b" to 2 under the present lines. The loop gives the same, because `mutableMapOf` is also backed by a linked hash map, and putting a key again replaces its value without moving its position. The explicit `java.util.LinkedHashMap` import then has no purpose and can go. The part of the comment about the cast has to go with the cast, while the part about order and repeated keys remains true and useful.

The other two are small. `formatDate` names a formatter only to call it once, so it can create and use it in one expression with the same pattern and `Locale.ENGLISH`. In `markupPercent`, `(tax.times(100f)) / (total.minus(tax))` is ordinary arithmetic and reads better with operators. `tax * 100f / (total - tax)` evaluates in the same order, so a total of 107.5 with a tax of 7.5 is still 750 divided by 100. I keep the guard above it as it is instead of testing the difference, so the branch taken cannot change for unusual float values.

Tests should pin the behaviour most easily lost in this kind of rewrite. For `resolveUrl` that means blank input, a value starting with "http", dot segments, a space becoming "%20", and the unparseable fallback. For `toNonNullMap` it means a null key, a null value, and a repeated key that keeps its first position and last value. One ordinary total and one total equal to the tax are enough for `markupPercent`.

@@ -11,7 +11,6 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import timber.log.Timber
 
@@ -21,36 +20,28 @@
     return when {
         isNullOrBlank() -> ""
         startsWith("http") -> this
-        else -> {
-            val resolvedUrl = baseUrl + this
-            try {
-                val urlObj = URL(resolvedUrl)
-                // Rebuilding through the multi-part URI constructor quotes illegal characters, and
-                // normalize collapses dot segments. So a base ending "/api/" plus "v1/../img.png"
-                // ends in "/api/img.png". A missing port (-1) stays undefined.
-                val normalizedPath = URI(
-                    urlObj.protocol,
-                    urlObj.userInfo,
-                    urlObj.host,
-                    urlObj.port,
-                    urlObj.path,
-                    urlObj.query,
-                    urlObj.ref
-                ).normalize().toString()
+        else -> normalizeUrl(baseUrl + this)
+    }
+}
 
-                normalizedPath
-            } catch (e: Exception) {
-                Timber.d(e)
-                resolvedUrl
-            }
-        }
+/** Returns [url] quoted and normalized, or unchanged when it cannot be parsed. */
+private fun normalizeUrl(url: String): String {
+    return try {
+        // Rebuilding through the multi-part URI constructor quotes illegal characters, and
+        // normalize collapses dot segments. So the path "/api/v1/../img.png" becomes
+        // "/api/img.png". A missing port (-1) stays undefined.
+        with(URL(url)) {
+            URI(protocol, userInfo, host, port, path, query, ref)
+        }.normalize().toString()
+    } catch (e: Exception) {
+        Timber.d(e)
+        url
     }
 }
 
 @SuppressLint("SimpleDateFormat")
 fun Date.formatDate(pattern: String): String {
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return sdf.format(this)
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -63,15 +54,14 @@
 /**
  * Converts varargs of nullable key-value pairs into a non-nullable map.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <K, V> toNonNullMap(vararg pairs: Pair<K?, V?>): MutableMap<K, V> {
-    // The cast holds because null keys and values are filtered out; insertion order is kept, and a
-    // repeated key keeps its last value.
-    return pairs
-        .filter { (key, value) ->
-            key != null && value != null // Ignore pairs where the key OR the value is null
-        }
-        .toMap(LinkedHashMap()) as MutableMap<K, V>
+    // Insertion order is kept, and a repeated key keeps its last value.
+    val result = mutableMapOf<K, V>()
+    for ((key, value) in pairs) {
+        // Ignore pairs where the key OR the value is null
+        if (key != null && value != null) result[key] = value
+    }
+    return result
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -79,7 +69,7 @@
     // Gives the tax as a percentage of the pre-tax amount: total 107.5 with tax 7.5 gives 750 /
     // 100 = "7.5". A zero total, or a total equal to the tax, gives "0".
     val rawPercent = if (total != 0f && total != tax) {
-        (tax.times(100f)) / (total.minus(tax))
+        tax * 100f / (total - tax)
     } else {
         0f
     }
